The fullscreen image dialog loses its picture whenever Android recreates it, for example after a rotation or when the app comes back after the process was reclaimed. The restored dialog comes back empty because the image source lives only in a plain field. Calling setImage once the dialog is already on screen also does nothing visible; only the stored value changes.

The dialog should keep showing the same image across recreation. Changing the image while the dialog is open should update the screen at once. Callers that build the fragment and call setImage before showing it must keep working as they do now.

The fragment holds its image source in a private field, `image`, filled only by `setImage`. `onViewCreated` runs `initOnDismiss`, `initView` and `initAction`, in that order. `initAction` ends in `initSetImage`, which hands `imageView` and `image` to `glideTools.displayImageOriginal`. That call is the only point where the source reaches the screen. The header comment states the limit plainly: setImage must run before the view is created, and later calls do not redraw.

That limit causes two separate problems. The first is recreation. A DialogFragment is restored by the fragment manager after a configuration change or process death, and it does so with a fresh instance built through the public no-argument constructor. That constructor only resolves `glideTools` from Koin. Nothing writes `image` anywhere that survives, so on the recreated instance `image` is null. `onViewCreated` still runs as usual and passes null to the loader. The user sees the dialog frame and the close button but no picture. The dashboard builds the fragment and calls `setImage(url)` before showing it, and that path has no way to call `setImage` again on the instance the system creates.

The second problem is a call to `setImage` while the view is alive. The field changes but nothing reaches `imageView`, so the screen keeps the old picture and the fragment's state no longer matches what is displayed. Once the first problem is fixed, this mismatch would be carried into the saved state as well.

For survival across recreation I see two options. One is to store the source in the fragment's arguments, which the framework also restores. The other is to write it into the saved instance state. Arguments are the usual home for construction data, but `setArguments` throws once the fragment's state has been saved. Putting that call inside `setImage` would turn a harmless late call into a crash. A separate factory taking the URL would also mean changing the caller. The saved instance state has no such restriction, and `setImage` keeps its exact signature and behaviour for the dashboard. So I override `onSaveInstanceState` to put `image` under a private key, and `onCreate` to read it back when a saved bundle is present.

`onCreate` restores only when `savedInstanceState` is non-null. On a fresh dialog the bundle is null, so the value set by the caller before `show` is never touched. On a recreated instance the field starts null anyway, and the bundle carries what the old instance last held. `putString` accepts null and `getString` returns null for a missing or null entry. A dialog that was never given an image therefore comes back just as imageless as it was before, which is the same outcome it has today.

For the live update, `setImage` checks whether `imageView` is set. If it is, `setImage` calls `initSetImage` directly, so the same loader call used in `onViewCreated` handles both paths. If the view does not exist yet, the method only stores the value, and `onViewCreated` picks it up later exactly as now. I wrap the direct load in the same catch-and-log used in `onViewCreated`. A loader failure during a late call then behaves the same as one during setup: logged and swallowed, never thrown into the caller.

Testing `imageView` for null is only a safe signal if it goes back to null when the view goes away. Today the field outlives the view: after `onDestroyView`, while the fragment sits without a view, it would still point at the dead ImageView. A late `setImage` would then try to load into a detached view. So I add `onDestroyView` to clear `imageView`, `fullscreen_content` and `imageViewClose` after calling super. This also stops the fragment from holding the old view tree. When the view is rebuilt, `initView` fills the fields again before `initAction` reads them.

There are a few edge cases. If `onViewCreated` fails inside `initOnDismiss`, before `initView`, `imageView` stays null and a later `setImage` only stores the value. That matches the header's promise that setup failures leave the dialog without an image rather than crashing. If `setImage` is called twice before the view exists, the last value wins, as now. The direct load in `setImage` touches a view, so it must run on the main thread. Every realistic caller is UI code. The existing `glideTools` resolution in the constructor still happens on recreation, so the restored instance has a loader before `onViewCreated`.

Take `setImage("a.jpg")` followed by showing the dialog, then a rotation. Today the first instance shows "a.jpg". The recreated instance has `image` null, and `displayImageOriginal(imageView, null)` leaves the picture empty. With the new lines, `onSaveInstanceState` writes "a.jpg" under the key and `onCreate` of the new instance reads it back. Its `onViewCreated` then passes "a.jpg" to the loader again.

Now take the dialog on screen with "a.jpg" and a call to `setImage("b.jpg")`. Today the field becomes "b.jpg" but the screen still shows "a.jpg". After a rotation the empty dialog appears, since nothing was saved. With the new lines, `imageView` is non-null, so `initSetImage` loads "b.jpg" immediately. A later rotation saves and restores "b.jpg", so the screen and the state agree.

The header comment becomes false on two counts: setImage no longer has to come first, and later calls now redraw. I rewrite it to say that setImage may run before or after the view exists and that the source survives recreation. I keep its last sentence about swallowed failures, because that is still true. The comment in `onViewCreated` about `initView` preceding `initAction` stays correct. The new methods go in the file's existing alphabetical order of members: `onCreate` before `onCreateView`, `onDestroyView` after it, and `onSaveInstanceState` between `onKey` and `onViewCreated`.

A test should drive the fragment through a scenario that can recreate it. It should call `setImage` with a URL, move to resumed, recreate, and check that the loader was called on the new instance with the same URL rather than null. A second case should call `setImage` with another URL after resume and check for an immediate second loader call with that URL. A third should check that after the view is destroyed, `setImage` makes no loader call until the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows one image full screen with a close button. The image loader comes
- * from Koin at construction and setImage stores the source. onViewCreated then wires focus, views
- * and listeners before handing the source to the loader, so setImage must run before the view is
- * created; later calls do not redraw. Setup failures are logged and swallowed, so the dialog may
- * still show without an image or working buttons.
+ * from Koin at construction and setImage stores the source. onViewCreated wires focus, views and
+ * listeners before handing the source to the loader. setImage may run before or after the view is
+ * created: once the view exists a new source is loaded at once. The source is kept in the saved
+ * instance state, so a fragment the system recreates, for example after rotation, shows the same
+ * image again. Setup failures are logged and swallowed, so the dialog may still show without an
+ * image or working buttons.
  */
 package ir.welnevo.dictionarymodule.ui.view.fragment;
 
@@ -28,6 +30,9 @@
 import org.koin.java.KoinJavaComponent;
 
 public class FragmentFullscreenImage extends DialogFragment implements View.OnKeyListener {
+    // Saved instance state key for the image source.
+    private static final String KEY_IMAGE = "image";
+
     private final GlideTools glideTools;
     private String image;
     private ImageView imageView;
@@ -80,12 +85,32 @@
         imageViewClose = v.findViewById(R.id.imageViewClose);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the no-argument constructor, so the source set by
+        // the caller is only available from the saved state. A fresh fragment keeps its setImage
+        // value because the bundle is null then.
+        if (savedInstanceState != null)
+            image = savedInstanceState.getString(KEY_IMAGE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // attachToRoot is false because the fragment machinery adds the returned view itself.
         return inflater.inflate(R.layout.fragment_full_screen_image, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setImage treats a null imageView as "no view yet", so the references to the destroyed
+        // view are dropped here; initView fills them again when the view is rebuilt.
+        imageView = null;
+        fullscreen_content = null;
+        imageViewClose = null;
     }
 
     @Override
@@ -97,6 +122,12 @@
             return true;
         } else
             return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE, image);
     }
 
     @Override
@@ -115,6 +146,15 @@
 
     public void setImage(String image) {
         this.image = image;
+        // Before the view exists onViewCreated loads the stored source; once it exists the new
+        // source is shown at once. Must be called on the main thread.
+        if (imageView == null)
+            return;
+        try {
+            initSetImage();
+        } catch (Exception e) {
+            Log.e("FragmentFullscreenImage", "Failed to show fullscreen image", e);
+        }
     }
 
 }
